Tracking start/stop is hard to follow in the location manager. One method reads the stored settings, decides whether tracking should run, and then carries out either the full stop path or the full start path inline. The service intent is built twice and the two extra keys are bare string literals. Split this so that the decision, stopping and starting can each be read and changed on their own. The behaviour must stay exactly the same: same service, same extras and values, same log lines, same order of alarm and service calls.

Today `initGPS` does three jobs in one body. It reads the stored availability status from `LocalDataManager` and checks `getIsTracking`, then decides. When tracking is off, the status is null or the status is `NOT_AVAILABLE`, it logs "stop tracking", cancels the alarm and stops `GPSService`. Otherwise it logs "start tracking" with the status, builds an intent carrying "LOCATION_INTERVAL" and "LOCATION_DISTANCE", starts the service and sets the alarm. Both branches build their own `new Intent(context, GPSService.class)`. The early `return` is the only thing that keeps the stop path from running into the start path.

This is awkward because the question "should we be tracking, and with which status?" is bound up with the side effects. Anyone who wants to change when tracking runs has to read the service and alarm calls to find the condition. Anyone who wants to change how the service is started has to find their way past the condition. The two extra keys are also bare literals, repeated nowhere else in this class. The service presumably reads the same strings, so a typo on either side would fail quietly.

I want to pull the decision into a small private static method, `trackedStatus`. It returns the stored status when tracking should run and null when it should not. It reads `getUserStatusAvailability` first and then checks `getIsTracking`, in the same order and with the same short-circuit condition as today, so the settings are read exactly as they are now. Returning the status itself rather than a boolean fits well, because the start path needs the status for the interval, the distance and the alarm, and null then cleanly means "do not track".

Stopping and starting become two private instance methods, `stopTracking` and `startTracking(status)`. I move their bodies over unchanged. The stop path still logs first, cancels the alarm and then stops the service. The start path still logs, builds the intent, adds the two extras, starts the service and then sets the alarm. Keeping the order matters: the alarm is cancelled before the service stops on the way down, and set after the service starts on the way up. I do not want a refactor to shift timing that the alarm receiver may rely on. `initGPS` then reads as a plain if/else on the result of `trackedStatus`, with no early return.

The duplicated intent construction goes into `gpsServiceIntent()`. It is tiny, but it keeps the target service named in one place for both stopping and starting. Stopping a service by intent only needs the component, so passing a fresh intent without extras to `stopService` is what happens today as well.

For the keys I add two package-private constants next to `TAG`, `EXTRA_LOCATION_INTERVAL` and `EXTRA_LOCATION_DISTANCE`. Their values are exactly "LOCATION_INTERVAL" and "LOCATION_DISTANCE", so whatever the service reads keeps working untouched. Making them package-private rather than private lets `GPSService`, which sits in the same package, switch to them later. I leave that for a separate step and do not touch other files here.

I considered a simpler route: keep the body and only hoist the intent creation above the condition. That removes one duplicate but leaves the decision and both paths tangled. It would also mean building the intent even when stopping, with the extras question pushed into the if. Another route is to make `GPSEnabledChange` do its own thing. But it deliberately delegates to `initGPS` so a provider change restarts the service with the current best provider, and its comment still holds, so I leave it alone.

Callers keep the same public surface: `init`, `getInstance`, `initGPS`, `GPSEnabledChange` and the static `reportLocation` keep their names and signatures. The boot receiver, the alarm receiver and the status dialog call `initGPS` or `GPSEnabledChange` on the instance and get the same effects. `reportLocation` is not involved at all. The javadoc on `initGPS` still describes the behaviour correctly, so it stays. The new `trackedStatus` gets its own short comment restating the three stop conditions.

Two examples. Suppose tracking is on and the stored status is `AVAILABLE`. Today the condition is false, the log reads "start tracking AVAILABLE", the intent carries `AVAILABLE.getMinTimeInterval()` and `AVAILABLE.getDistance()`, the service starts and the alarm is set for `AVAILABLE`. Afterwards `trackedStatus` returns `AVAILABLE` and `startTracking` does the same four things in the same order with the same keys. Now suppose tracking is off and the status is `AVAILABLE`. Today the condition is true, "stop tracking" is logged, the alarm is cancelled and the service stopped. Afterwards `trackedStatus` returns null and `stopTracking` does the same. A null status or `NOT_AVAILABLE` with tracking on also yields null and the stop path, as before.

A test for this would be worth pinning down with a Robolectric-style setup, since the existing tests already build the manager with `init(app)`. It should store tracking off and any status, call `initGPS`, and assert that no started service intent is pending. Then it should store tracking on with an available status, call `initGPS` again, and assert that the next started service is `GPSService` with the two extras equal to that status's interval and distance. The `NOT_AVAILABLE` and null-status cases should each lead to a stop.

@@ -20,6 +20,10 @@
 public class MdaLocationManager {
 
     static final String TAG = "[Location][MdaLocationManager]";
+
+    /** Extras read by {@link GPSService} for its location request. */
+    static final String EXTRA_LOCATION_INTERVAL = "LOCATION_INTERVAL";
+    static final String EXTRA_LOCATION_DISTANCE = "LOCATION_DISTANCE";
 
     private static MdaLocationManager instance;
 
@@ -47,19 +51,43 @@
      * tracking is off, there is no user or he is not available.
      */
     public void initGPS() {
+        StatusAvailability status = trackedStatus();
+        if (status == null) {
+            stopTracking();
+        } else {
+            startTracking(status);
+        }
+    }
+
+    /**
+     * The stored status when the GPS service and the alarm should run, or null when tracking is
+     * off, there is no user or he is not available.
+     */
+    private static StatusAvailability trackedStatus() {
         StatusAvailability status = LocalDataManager.getUserStatusAvailability();
         if (!LocalDataManager.getIsTracking() || status == null || status == StatusAvailability.NOT_AVAILABLE) {
-            Logger.i(TAG, "stop tracking");
-            alarmLocation.cancelAlarm(context);
-            context.stopService(new Intent(context, GPSService.class));
-            return;
+            return null;
         }
+        return status;
+    }
+
+    private void stopTracking() {
+        Logger.i(TAG, "stop tracking");
+        alarmLocation.cancelAlarm(context);
+        context.stopService(gpsServiceIntent());
+    }
+
+    private void startTracking(StatusAvailability status) {
         Logger.i(TAG, "start tracking " + status);
-        Intent intent = new Intent(context, GPSService.class);
-        intent.putExtra("LOCATION_INTERVAL", status.getMinTimeInterval());
-        intent.putExtra("LOCATION_DISTANCE", status.getDistance());
+        Intent intent = gpsServiceIntent();
+        intent.putExtra(EXTRA_LOCATION_INTERVAL, status.getMinTimeInterval());
+        intent.putExtra(EXTRA_LOCATION_DISTANCE, status.getDistance());
         context.startService(intent);
         alarmLocation.setAlarm(context, status);
+    }
+
+    private Intent gpsServiceIntent() {
+        return new Intent(context, GPSService.class);
     }
 
     /**
